The contact person screen shows every contact person the server returns in one long list, with no way to find a particular one. A member with many contact persons has to scroll through all of them to find, for example, a driver to call. They should be able to type part of a name or designation and see only the matching rows, and to limit the list to one designation. Both filters should survive pull to refresh and the reloads after a save or delete. A search that matches nobody should say so instead of showing a blank list. One action should clear everything.

Today the screen keeps a single list, `contactPersons`, which is both what the server sent and what the adapter reads. `contactPersonsByLoginId` clears it, refills it from the `ContactPersons` array, notifies the adapter and shows `noCount` only when the list is empty. Nothing between the reply and the adapter can narrow what is shown. With three entries such as "Ravi Kumar" (DesignationId "1"), "Sunita" ("3") and "Amit" ("1"), all three rows always appear, whatever the member is looking for.

Filtering needs two lists. I add `allContactPersons`, which the load fills in the server's order. `contactPersons` stays the adapter's backing list but becomes the filtered copy. It keeps its name and is still cleared and refilled in place, so the adapter goes on reading the same object and nothing else in the file that reads it has to change. The load now fills `allContactPersons` and then calls a new `applyFilter`. That method rebuilds `contactPersons` from the full list and the current filter, notifies the adapter and sets `noCount`.

One alternative is to filter inside the adapter with a `Filterable` or a second index list. That would split the "what is shown" logic between the adapter and the load. Another is to drop non-matching rows as they are parsed. That would lose them, and a changed search would then need a new request. Keeping the full list in memory means each keystroke only re-runs a loop over what is already there, with no server call and no progress dialog.

For the controls I use the fragment's options menu. `setHasOptionsMenu(true)` goes in `onCreateView`, and `onCreateOptionsMenu` builds everything in code. I do it this way because a new layout or menu resource would have to exist elsewhere. The file already uses framework widgets and hard-coded texts like "Internet Error!", so a framework `SearchView` as the action view of a "Search" item fits.

The menu has three parts:
- A "Designation" submenu with "All designations" plus one checkable item per entry of `designations`. The items share a single-choice group.
- A "Clear filters" item, visible only while a filter is active.
- The search item itself.

Item ids are `DESIGNATION_ITEM_BASE` plus the designation id, so the id follows the same position-plus-one rule the file already uses for `DesignationId` and the spinner. Choosing an item sets `designationFilter` to the item id minus the base, where 0 means all.

The host activity probably gets first look at options items and probably only handles its own resource ids and home. That still needs checking, because an activity that consumed every item would hide these from the fragment.

Matching is a case-insensitive "contains" on both `ContactName` and `Designation`, using the trimmed query lower-cased with the default locale. The designation test compares `Integer.parseInt(item.DesignationId)` with `designationFilter`. It does not compare strings, so an id sent as "03" still matches designation 3. That parse cannot newly fail here, because every entry in `allContactPersons` already went through the same parse during the load. A query of only spaces trims to empty and filters nothing. `isFiltered` uses the same trim, so Clear filters does not appear for it.

Take the three entries above under the new lines. Designation 1 with an empty query shows "Ravi Kumar" and "Amit". Adding the query "AMI" shows only "Amit", because "amit" contains "ami" and "ravi kumar" does not. This assumes designation 1's own name does not contain "ami". The query "sun" with all designations shows "Sunita", again unless some designation name contains "sun". Under the present lines all three rows show in each case.

`noCount` now has to tell two situations apart. When the server returned nobody, it shows with the layout's own text, exactly as before. When the server returned people but the filter matches none, it shows "No contact person matches the search or designation." To restore the layout text after that, `onCreateView` saves `noCount.getText()` into `noCountText` before anything changes it. Otherwise `noCount` is gone. The old condition "visible only when the server returned no contact persons" therefore widens to cover the no-match case. That is the only visible change to existing behaviour.

The search box needs care when the menu is rebuilt. `onCreateOptionsMenu` can run again while `query` is non-empty, for example after an invalidation or when the fragment's view is recreated. In that case the new `SearchView` is opened with `setIconified(false)`, filled with `setQuery(query, false)` and unfocused. The query text listener is attached only after that, so the restore does not write `query` back or filter a second time. Closing the box through its own close button clears the text, which reaches `onQueryTextChange` with an empty string and removes the text filter. Submit only clears focus, since the list already follows each keystroke.

Clear filters resets `query` and `designationFilter`, calls `activity.invalidateOptionsMenu()` so the rebuilt menu has an empty box and "All designations" checked, and then applies the filter. `applyFilter` also updates `clearFiltersItem`'s visibility on each change. The field is null until the menu exists, hence the check. After an invalidation it briefly points at the old item, which is harmless because the new menu sets its own visibility from `isFiltered`.

Reloads keep the filter. The success paths of delete and save still call `contactPersonsByLoginId`, which ends in `applyFilter`. One consequence is that a contact person saved with a name or designation outside the active filter disappears from view after the reload. I note that in the save callback's comment rather than silently clearing the member's search, since that would surprise them just as much.

The comments that described the single list change with it:
- the file's header comment,
- the class javadoc,
- the `contactPersons` javadoc,
- the onCreateView note about what the adapter starts over,
- the load's note about clearing before refilling.

Call, Edit and Delete still bind to `contactPersons.get(position)`, which is the filtered list, so a click acts on the row actually shown. `ContactPersonAdapter` and the request handling are otherwise untouched. The fragment is still created the same way and still ends up in the content frame.

A test should pin down several things:
- With a loaded list of the three entries, choosing designation 1 leaves two rows, and typing "ami" then leaves one.
- A query matching nobody makes `noCount` visible with the no-match text. An empty server list shows the layout's original text.
- Clear filters restores all three rows and hides itself.
- A pull to refresh with a filter active keeps the filtered count.
- A whitespace-only query leaves every row visible and Clear filters hidden.

@@ -1,6 +1,8 @@
 /*
- * Keeps an in-memory list of contact persons that the RecyclerView adapter reads, and reloads it
- * from the server on each resume or pull. Every request goes through send, which shows a progress
+ * Keeps the full in-memory list of contact persons as the server sent it and a filtered copy that
+ * the RecyclerView adapter reads, narrowed by the options menu's search text and designation. The
+ * full list is reloaded from the server on each resume or pull, and the filter is applied again to
+ * every reload. Every request goes through send, which shows a progress
  * dialog, gives a ReplyCallback its retry runnable and enqueues the post. The callback dismisses
  * the dialog, decrypts the reply, handles invalid or unauthorised replies itself, and passes the
  * rest to that request's own onAuthorised. Each retry runnable calls its method again, so a
@@ -19,11 +21,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +68,8 @@
  * Lists the member's contact persons (name and designation) with pull to refresh. The add button
  * and each row's Edit open the contact person popup; Call and Edit first fetch the number through
  * MobileNoByDiffrentIds with the contact person tracking codes; Delete asks before it deletes.
+ * The options menu adds a search box that matches name or designation, a designation filter and,
+ * while either is active, Clear filters.
  */
 public class ManageContactPerson extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     View rootView;
@@ -79,10 +89,33 @@
     String[] designations;
 
     /**
-     * Backing list of the adapter. Each successful load clears and refills it in place, so the
-     * adapter keeps reading the same list object.
+     * Every contact person from the last successful load, in the server's order. Each load clears
+     * and refills it; the adapter never reads it directly.
+     */
+    List<LoadClassItem> allContactPersons = new ArrayList<>();
+
+    /**
+     * Backing list of the adapter: the entries of allContactPersons that pass the current search
+     * and designation filter, in the same order. Each load and each filter change clears and
+     * refills it in place, so the adapter keeps reading the same list object.
      */
     List<LoadClassItem> contactPersons = new ArrayList<>();
+
+    /** Text typed in the search box; empty (or only spaces) shows every name and designation. */
+    String query = "";
+    /** Designation id to show, as stored (position plus one); 0 shows every designation. */
+    int designationFilter = 0;
+    /** The layout's own empty text, restored when the server list itself is empty. */
+    CharSequence noCountText;
+    /** Shown only while a search or designation filter is active. Null until the menu is made. */
+    MenuItem clearFiltersItem;
+
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_DESIGNATION = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 2;
+    private static final int DESIGNATION_GROUP = Menu.FIRST + 3;
+    /** Item id of "All designations"; each designation's item id is this plus its id. */
+    private static final int DESIGNATION_ITEM_BASE = Menu.FIRST + 100;
 
     public ManageContactPerson() {
         // Required empty public constructor
@@ -113,10 +146,14 @@
         designations = getResources().getStringArray(R.array.contact_person_designations);
 
         noCount = rootView.findViewById(R.id.noCount);
+        // Kept so the layout's own empty text can come back after the no-match text replaced it.
+        noCountText = noCount.getText();
+        // The options menu holds the search box, the designation filter and Clear filters.
+        setHasOptionsMenu(true);
         contactPersonList = rootView.findViewById(R.id.loadboardListView);
         contactPersonList.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter starts over the empty list and shows rows once contactPersonsByLoginId fills
-        // it and notifies.
+        // The adapter reads the filtered list, which shows rows once applyFilter fills it after a
+        // load and notifies.
         contactPersonList.setAdapter(new ContactPersonAdapter());
 
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
@@ -140,6 +177,70 @@
         // Reloading on every resume fetches the list when the screen first shows and again when
         // the user returns to it, for example from the dialer.
         onRefresh();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search box sits in the action bar and narrows the list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint("Name or designation");
+        // A menu rebuilt while a search is active shows that search again. The query is restored
+        // before the listener is attached, so restoring it does not filter a second time.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke, so submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Closing the box clears its text, which arrives here and removes the text filter.
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // One checkable item per designation, in the designations array's order, after "All".
+        SubMenu designationMenu = menu.addSubMenu(Menu.NONE, MENU_DESIGNATION, Menu.NONE, "Designation");
+        designationMenu.add(DESIGNATION_GROUP, DESIGNATION_ITEM_BASE, Menu.NONE, "All designations");
+        for (int i = 0; i < designations.length; i++)
+            designationMenu.add(DESIGNATION_GROUP, DESIGNATION_ITEM_BASE + i + 1, Menu.NONE, designations[i]);
+        designationMenu.setGroupCheckable(DESIGNATION_GROUP, true, true);
+        designationMenu.findItem(DESIGNATION_ITEM_BASE + designationFilter).setChecked(true);
+
+        clearFiltersItem = menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
+        clearFiltersItem.setVisible(isFiltered());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == DESIGNATION_GROUP) {
+            // For example, the item for designations[1] sets the filter to designation id 2.
+            designationFilter = item.getItemId() - DESIGNATION_ITEM_BASE;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_FILTERS) {
+            query = "";
+            designationFilter = 0;
+            // Rebuilding the menu empties the search box and checks All designations again.
+            activity.invalidateOptionsMenu();
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Loads the list again, or offers a retry when there is no connection. */
@@ -181,8 +282,8 @@
                 // ContactPersons holds a JSON array encoded as a string.
                 JSONArray array = new JSONArray(object.getString("ContactPersons"));
                 // Clearing before refilling makes each reply replace the whole list instead of
-                // adding to it.
-                contactPersons.clear();
+                // adding to it. The adapter's filtered list is rebuilt from it afterwards.
+                allContactPersons.clear();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject contactPerson = array.getJSONObject(i);
                     LoadClassItem item = new LoadClassItem();
@@ -194,11 +295,10 @@
                     // throws NumberFormatException; the callback's JSONException handler catches
                     // neither.
                     item.Designation = designations[Integer.parseInt(item.DesignationId) - 1];
-                    contactPersons.add(item);
-                }
-                contactPersonList.getAdapter().notifyDataSetChanged();
-                // noCount is visible only when the server returned no contact persons.
-                noCount.setVisibility(contactPersons.isEmpty() ? View.VISIBLE : View.GONE);
+                    allContactPersons.add(item);
+                }
+                // The current search and designation filter carry over to the reloaded list.
+                applyFilter();
             }
         }, new Runnable() {
             @Override
@@ -207,6 +307,44 @@
                 contactPersonsByLoginId();
             }
         });
+    }
+
+    /** True while the search box holds more than spaces or a single designation is chosen. */
+    private boolean isFiltered() {
+        return !query.trim().isEmpty() || designationFilter != 0;
+    }
+
+    /**
+     * Refills contactPersons from allContactPersons with the entries whose name or designation
+     * contains the search text, ignoring case, and whose designation id matches the chosen one.
+     * noCount tells an empty server list apart from a filter that matches nobody.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        contactPersons.clear();
+        for (LoadClassItem item : allContactPersons) {
+            // Every DesignationId here was already parsed while loading, so this parse succeeds.
+            if (designationFilter != 0 && Integer.parseInt(item.DesignationId) != designationFilter)
+                continue;
+            if (!needle.isEmpty()
+                    && !item.ContactName.toLowerCase(Locale.getDefault()).contains(needle)
+                    && !item.Designation.toLowerCase(Locale.getDefault()).contains(needle))
+                continue;
+            contactPersons.add(item);
+        }
+        contactPersonList.getAdapter().notifyDataSetChanged();
+        if (allContactPersons.isEmpty()) {
+            // The layout's own text shows when the server returned no contact persons.
+            noCount.setText(noCountText);
+            noCount.setVisibility(View.VISIBLE);
+        } else if (contactPersons.isEmpty()) {
+            noCount.setText("No contact person matches the search or designation.");
+            noCount.setVisibility(View.VISIBLE);
+        } else {
+            noCount.setVisibility(View.GONE);
+        }
+        if (clearFiltersItem != null)
+            clearFiltersItem.setVisible(isFiltered());
     }
 
     /**
@@ -479,6 +617,8 @@
                     // typed values for another try.
                     if (object.getBoolean("IsSaved")) {
                         dismiss();
+                        // The reload keeps the active filter, so a saved contact person that does
+                        // not match it stays hidden until the filter is changed or cleared.
                         contactPersonsByLoginId();
                     }
                 }
